The tool tests accept results that are plainly wrong. A restored or cleaned page passes if it is entirely black, or if the marks turned dark instead of white. An added watermark passes as long as some file exists, even a bare copy of the page. Deleting a page only checks how many remain, and reordering two pages cannot tell a move from a full reversal. Please make these tests judge each result against the page it came from, and cover marking a single page, deleting the first page and reordering three pages. All present checks stay.

The restore test rests on totals. It asks that the cut file has more than 100 blue samples, that the restored file has none, and that the restored file has more than 100 dark ones. None of these numbers says where the dark samples are, or what became of the places where the handwriting stood. The totals describe two images separately and never relate one to the other.

A concrete case shows the gap. Suppose the tool writes an image that is black everywhere. Under the present lines the blue count is 0 and the dark count is far above 100, so the test passes on a useless page. The same happens if a grey filter turns each blue stroke black: the blue is gone, the print is there, and the handwriting is still on the page in another colour.

Watermark removal has the same hole. Its test wants the light grey samples to fall below a tenth of what they were and more than 100 dark ones to remain. Its name promises that the light marks are whitened, yet grey marks pushed down to black satisfy both conditions. What is missing is the question of what colour now stands where the mark was.

So I want to read both images at the same places and ask what the samples that were handwriting, mark, print or paper have become. A small function takes the page, the result and a colour test, and returns the result's colours at every place where the page passes that test. In the black image each place that was blue now holds 0, which is not white, so none of the handwriting samples counts as paper and the check fails, as it should.

I considered simply raising the thresholds or adding an upper bound to the dark count. That would catch the entirely black page, but the bound would depend on how much print and handwriting the photo contains, and a page with its strokes turned black could still slip under it. Comparing places needs no such knowledge of the photo. The existing counts stay beside it, since a demand for zero blue is stricter than any majority.

The two images need not have the same pixel size, because a tool may scale its working copy. I therefore sample at 500 by 500 evenly spaced fractions of width and height instead of at pixel coordinates. The largest index is 499, and 499 times the width divided by 500 stays below the width, so no read falls outside the image. For an image smaller than the grid some pixels are simply read more than once.

I ask for more than half of the samples and not all. Stroke edges are blended, JPEG adds noise, and a scaled image shifts edges slightly, so a demand for every sample would probably break on details nobody cares about. The check also wants more than 100 samples to judge, the same floor the counts use, so that an empty selection cannot pass. White means every channel above 230, which lets slightly dulled paper through and keeps out the 200 grey of the marks.

Removal also deserves a case where there is little to remove. A page photographed without asking for a mark colour should keep its print and its paper. I only assert those two things, because what the default photo draws beyond them still has to be checked in the support code. It guards against a tool that whitens thin print or dulls the background.

For the added watermark the present test checks the text field, that the marked file exists and that it is the available image. A byte-for-byte copy of the page would meet all three. Under the new check a copy gives zero paper samples that stopped being white, which is not above 100, so it fails. I also cap the covered paper at half and require the print to stay dark, so a blank or blackened image fails too. How strongly the mark is drawn is something I infer; it is probably dark enough to fall below 230, but that has to be confirmed when the test runs.

The apply-all test compares only the stored text of each page. I make it look at each page's marked image and require the two files to be different. Its natural counterpart is missing: leaving the apply-all switch alone must mark the page on screen and not the other. The new case checks that the pager is on item 0, confirms, waits for any page to be marked, lets the main looper run another second, and then expects the ordered pages to read true and false. Without that extra second a late second mark could go unnoticed.

Deletion is checked by number only. Row index 1 is tapped, the page is deleted, and the test is content with one scan file. If the code removed the first page instead, the size would still be 1 and both adapters would still show one item. I record the pages before anything happens, as pairs of scan id and cut image path, and compare the survivor with the first pair. A second case deletes from item 0 and expects the second pair, so an implementation that always drops the last page fails there. Both also require the surviving image to still be a file, since deleting the wrong file while keeping the right record is an easy mistake.

Reordering has a subtler weakness. With pages A and B the test expects B, A, and that is both the result of moving A past B and the result of reversing the document. With A, B and C the move gives B, A, C, while a reversal gives C, B, A. A three-page case separates the two. The finger stops a quarter of the distance beyond the second row's centre, so it should stay short of the third page's place; I take the rows to be evenly spaced.

To run the drag twice I keep the gesture as it stands and make it a helper, with the two tests above it supplying the documents and the expected order. The final wait moves out of the gesture into a shared check, which first waits for the ids to reach the expected order, as today, and then compares the full pairs. That way a mix-up of images after the order settles shows the two lists instead of only running out of time. The comment that speaks of the wait expecting the reverse has to go with it, because it would no longer hold for three pages.

The comparison helpers themselves should remain small and local to this class, since they depend on its colour tests. The opening description of how results are checked needs to mention the comparison by place and the images that go with the page order. Nothing outside the tests changes, and every assertion that exists now is still made, either in the same words or in the stricter shared form.

@@ -2,8 +2,9 @@
  * Runs paper restore (4), watermark removal (17), adding a watermark (18) and image to PDF (16)
  * from the launcher. Each test builds ExamDocumentDetailActivity from the intent the launcher flow
  * started, then acts on its ExamDetailDetlFragment by taps. Results are checked on disk through
- * the scan files looked up by document id: pixel counts of the processed images, watermark fields,
- * the exported PDF's bytes and the stored page order. Work that finishes in the background is
+ * the scan files looked up by document id: pixel counts of the processed images, and their pixels
+ * place by place against the page they were made from, watermark fields, the exported PDF's bytes
+ * and the stored page order with each page's own image. Work that finishes in the background is
  * awaited either by polling the main looper (awaitMain) or by awaitClock. OpenCV is loaded once
  * per class, and each test logs out afterwards.
  */
@@ -133,6 +134,57 @@
 
     private fun isDark(c: Int) = Color.red(c) < 80 && Color.green(c) < 80 && Color.blue(c) < 80
 
+    /**
+     * Paper: white (255) passes, also when JPEG dulled it a little; the watermark photo's marks
+     * (200) do not.
+     */
+    private fun isWhite(c: Int) = Color.red(c) > 230 && Color.green(c) > 230 && Color.blue(c) > 230
+
+    /**
+     * The image at [path] read at 500 by 500 evenly spaced places, row by row. The places are
+     * fractions of the width and height, so two images of one page match even if a tool scaled one.
+     */
+    private fun samples(path: String): IntArray {
+        val grid = 500
+        val bmp = BitmapFactory.decodeFile(path)
+        return IntArray(grid * grid) { i -> bmp.getPixel(i % grid * bmp.width / grid, i / grid * bmp.height / grid) }
+    }
+
+    /** The colours the image at [after] has at the places where the image at [before] is [kind]. */
+    private fun coloursWhere(before: String, after: String, kind: (Int) -> Boolean): List<Int> {
+        val now = samples(after)
+        return samples(before).withIndex().filter { kind(it.value) }.map { now[it.index] }
+    }
+
+    /**
+     * More than half of [colours] are [kind]. Not all need to be: stroke edges are blended and JPEG
+     * adds noise. With 100 samples or fewer there is nothing to judge, which fails as well.
+     */
+    private fun assertMostly(what: String, colours: List<Int>, kind: (Int) -> Boolean) {
+        val hits = colours.count(kind)
+        assertTrue("$what: $hits of ${colours.size} samples", colours.size > 100 && hits * 2 > colours.size)
+    }
+
+    /** The marked image of [page] is the page itself with a mark on its paper, not a bare copy and not a blank. */
+    private fun assertMarkedOverThePage(page: ExamScanFileEntity) {
+        val plain = page.getCutFile()!!.absolutePath
+        val marked = page.getWatermarkFile()!!.absolutePath
+        val paper = coloursWhere(plain, marked, ::isWhite)
+        val covered = paper.count { !isWhite(it) }
+        assertTrue("$covered of ${paper.size} paper samples covered", covered > 100 && covered < paper.size / 2)
+        assertMostly("print still dark under the mark", coloursWhere(plain, marked, ::isDark), ::isDark)
+    }
+
+    /** The document's pages in their stored order, each as its scan id and the path of its cropped image. */
+    private fun pagesOf(did: String): List<Pair<Any?, String>> =
+        scanFilesOf(did).sortedBy { it.orderIndex }.map { it.scanId to it.getCutFile()!!.absolutePath }
+
+    /** Waits until the stored order is that of [expected], then checks that each page kept its own image. */
+    private fun assertPageOrder(did: String, expected: List<Pair<Any?, String>>) {
+        StandInSupport.awaitMain { pagesOf(did).map { it.first } == expected.map { it.first } }
+        assertEquals(expected, pagesOf(did))
+    }
+
     /** The dialog the result page shows under [tag], waited for; its window's view. */
     private fun dialog(detl: ExamDetailDetlFragment, tag: String): View {
         var shown: DialogFragment? = null
@@ -154,6 +206,11 @@
         assertTrue(count(scanFileOf(did).getCutFile()!!.absolutePath, ::isBlue) > 100)  // the page had handwriting
         assertEquals(0, count(restored, ::isBlue))   // the blue handwriting is gone
         assertTrue(count(restored, ::isDark) > 100)  // the print stays
+        // Where the handwriting was there is paper now, not strokes of another colour, and the print
+        // is where it was.
+        val page = scanFileOf(did).getCutFile()!!.absolutePath
+        assertMostly("handwriting turned to paper", coloursWhere(page, restored, ::isBlue), ::isWhite)
+        assertMostly("print still dark", coloursWhere(page, restored, ::isDark), ::isDark)
 
         screen.tap(R.ViewIds.ddf_detl_tools_save_to_album)
         // Saving and sharing go through the select container, whose button confirms the action.
@@ -193,6 +250,10 @@
         // drop below 100 after.
         assertTrue("$marks light grey pixels before", count(cleaned, ::isLightGrey) < marks / 10)
         assertTrue(count(cleaned, ::isDark) > 100)
+        // The marks became paper rather than print, and the print is where it was.
+        val page = scanFileOf(did).getCutFile()!!.absolutePath
+        assertMostly("marks turned to paper", coloursWhere(page, cleaned, ::isLightGrey), ::isWhite)
+        assertMostly("print still dark", coloursWhere(page, cleaned, ::isDark), ::isDark)
         // After removal, the document's available image is the processed file.
         assertEquals(cleaned, scanFileOf(did).getAvailablePath())
 
@@ -207,6 +268,18 @@
     }
 
     @Test
+    fun watermarkRemovalKeepsThePrintAndPaperOfAPlainPage() {
+        // No mark colour is asked for: the tool must not thin the print or dull the paper.
+        val (did, _) = resultScreen(17, ToolJobSupport.photo())
+        ToolJobSupport.awaitClock { scanFileOf(did).isPrintReady() }
+
+        val page = scanFileOf(did).getCutFile()!!.absolutePath
+        val cleaned = scanFileOf(did).getProcFile()!!.absolutePath
+        assertMostly("print still dark", coloursWhere(page, cleaned, ::isDark), ::isDark)
+        assertMostly("paper still white", coloursWhere(page, cleaned, ::isWhite), ::isWhite)
+    }
+
+    @Test
     fun addingAWatermarkWritesTheMarkedImage() {
         val (did, screen) = resultScreen(18, ToolJobSupport.photo())
 
@@ -222,6 +295,7 @@
         assertEquals("仅供考试复习使用", file.watermarkPath)
         val marked = file.getWatermarkFile()!!
         assertTrue(marked.isFile)
+        assertMarkedOverThePage(file)
         // The marked image becomes the page's available image.
         assertEquals(marked.absolutePath, file.getAvailablePath())
     }
@@ -236,12 +310,38 @@
         Touch.tap(dialog, R.ViewIds.add_wmark_edit_confirm_view)
 
         ToolJobSupport.awaitClock { scanFilesOf(did).all { it.hasWatermark() } }
-        scanFilesOf(did).forEach { assertEquals("仅供考试复习使用", it.watermarkPath) }
+        scanFilesOf(did).forEach {
+            assertEquals("仅供考试复习使用", it.watermarkPath)
+            assertMarkedOverThePage(it)
+        }
+        // Each page has a marked image of its own.
+        assertEquals(2, scanFilesOf(did).map { it.getWatermarkFile()!!.absolutePath }.toSet().size)
+    }
+
+    @Test
+    fun aWatermarkNotAppliedToAllPagesMarksOnlyThePageShown() {
+        val (did, screen) = resultScreen(18, ToolJobSupport.photo(), pages = 2)
+        assertEquals(0, screen.binding.normalViewPager.currentItem)
+        val dialog = dialog(screen, "addWaterMark")
+        Touch.type(dialog.requireViewById<TextView>(R.ViewIds.add_wmark_edit_edit_view), "仅供考试复习使用")
+        // Apply-all is left as it is, off.
+        Touch.tap(dialog, R.ViewIds.add_wmark_edit_confirm_view)
+
+        ToolJobSupport.awaitClock { scanFilesOf(did).any { it.hasWatermark() } }
+        // One more second, in which a mark wrongly put on the other page would arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val pages = scanFilesOf(did).sortedBy { it.orderIndex }
+        assertEquals(listOf(true, false), pages.map { it.hasWatermark() })
+        assertEquals("仅供考试复习使用", pages[0].watermarkPath)
+        assertMarkedOverThePage(pages[0])
     }
 
     @Test
     fun imageToPdfAddsAPageExportsTheDocumentAndDeletesAPage() {
         val (did, screen) = resultScreen(16, ToolJobSupport.photo(), pages = 2)
+
+        // The pages as captured, to tell at the end which of them was deleted.
+        val before = pagesOf(did)
 
         // a page is added where the capture screen adds it to this document
         screen.tap(R.ViewIds.ddf_detl_add_view)
@@ -287,13 +387,50 @@
         // the page view and the page list show the one page left
         StandInSupport.awaitMain { screen.binding.normalViewPager.adapter!!.itemCount == 1 }
         assertEquals(1, list.binding.recyclerView.adapter!!.itemCount)
+        // The second page was deleted, so the first is the one left, with its image.
+        assertEquals(before.take(1), pagesOf(did))
+        assertTrue(scanFileOf(did).getCutFile()!!.isFile)
+    }
+
+    @Test
+    fun deletingTheFirstPageKeepsTheSecond() {
+        val (did, screen) = resultScreen(16, ToolJobSupport.photo(), pages = 2)
+        val before = pagesOf(did)
+        assertEquals(0, screen.binding.normalViewPager.currentItem)
+
+        screen.tap(R.ViewIds.ddf_detl_more_view)
+        Touch.tapText(dialog(screen, "more_op"), "删除")
+        Touch.tapText(dialog(screen, "delete_op"), "确认删除")
+        StandInSupport.awaitMain { scanFilesOf(did).size == 1 }
+
+        // The page left is the second one, with its image.
+        assertEquals(before.drop(1), pagesOf(did))
+        assertTrue(scanFileOf(did).getCutFile()!!.isFile)
+        StandInSupport.awaitMain { screen.binding.normalViewPager.adapter!!.itemCount == 1 }
     }
 
     @Test
     fun pagesDraggedInThePageListKeepTheirNewOrder() {
         val (did, screen) = resultScreen(16, ToolJobSupport.photo(), pages = 2)
-        // The page order before dragging, as scan ids sorted by orderIndex.
-        val before = scanFilesOf(did).sortedBy { it.orderIndex }.map { it.scanId }
+        // The page order before dragging.
+        val before = pagesOf(did)
+        dragTheFirstPagePastTheSecond(screen)
+        assertPageOrder(did, before.reversed())
+    }
+
+    @Test
+    fun aPageDraggedPastTheNextLeavesTheThirdInItsPlace() {
+        val (did, screen) = resultScreen(16, ToolJobSupport.photo(), pages = 3)
+        val before = pagesOf(did)
+        // Each page has an image of its own, so a mix-up of images would show.
+        assertEquals(3, before.map { it.second }.toSet().size)
+        dragTheFirstPagePastTheSecond(screen)
+        // Two pages cannot tell a move from a reversal; with three, only the first two trade places.
+        assertPageOrder(did, listOf(before[1], before[0], before[2]))
+    }
+
+    /** Opens the page list from the result page [screen], drags page 1 past page 2 there and completes the ordering. */
+    private fun dragTheFirstPagePastTheSecond(screen: ExamDetailDetlFragment) {
         // Going back from the result page shows the page list.
         screen.tap(R.ViewIds.ddf_detl_title_back)
         val list = screen.requireActivity().supportFragmentManager.fragments.filterIsInstance<ExamDetailListFragment>().single()
@@ -326,10 +463,7 @@
         // The drag is ten evenly spaced moves from the start point to the end point.
         for (step in 1..10) touch(MotionEvent.ACTION_MOVE, from.x + (end.x - from.x) * step / 10, from.y + (end.y - from.y) * step / 10)
         touch(MotionEvent.ACTION_UP, end.x, end.y)
-        // Completing the ordering stores the new order, which the wait below expects to be the
-        // reverse of before.
+        // Completing the ordering stores the new order, which the caller waits for.
         Touch.tap(list.requireView(), R.ViewIds.ddf_list_complete)
-
-        StandInSupport.awaitMain { scanFilesOf(did).sortedBy { it.orderIndex }.map { it.scanId } == before.reversed() }
     }
 }
